The bottom panel's shop and play lists take over the list they are handed and append their closing entry to it, so whoever supplied the data ends up with an extra row, and handing the same list over twice shows two closing entries. The three lists are also wired separately by hand, and the play and shop scroll managers are crossed. Please make supplied data stay untouched, have each list end in exactly one closing entry of its own however often content loads, and have all three lists set up, filled and reset the same way. What users otherwise see should not change.

The panel is three horizontal lists that do the same job: take data, show it, close it with a marker entry of type "shop", "play" or "chat", and scroll back to the start on request. The present code writes that job out three times, and the copies have drifted apart. The worst drift is in who owns the list that the adapter displays.

In applyProductList the ArrayList passed in is assigned straight to mProductAdapter.mCartList, and the "shop" entry is then added through that same field. Adapter and supplier now share one object, so the marker lands in the supplier's data. applyPlayList does the same with "play". applyChatList is different: it clears the adapter's own list and refills it from the responses, so the ChatResponse list is never altered.

Take a supplier that holds an ArrayList of 4 shops and hands it over twice. Under the present lines the first call leaves that list with 5 entries, the last being "shop". The second call assigns the same object and adds again, so the adapter shows 6 entries with two "shop" markers at the end, and the supplier's list also has 6. A third call makes it 7.

Repeated loads on one instance are normal here. BottomSheetBehaviorMaine keeps a single BDefaultIntent, calls loadContent when the type is PLAY, and also gets a load through setView. Whether the view models build a new list for each reply still has to be checked; if they do, the pile-up stays hidden. I don't want the panel to depend on that, because nothing in applyProductList's signature tells a supplier that its list will be kept and written to.

The second drift is in the managers. The play RecyclerView gets mProductManager and the product one gets mPlayManager. It does no harm today, since setDefState sends all three to position 0, and the field comment says as much. But a comment explaining why crossed names happen to be safe marks a trap: the first person who wants to scroll only the shops will move the play items instead.

The smallest fix would be to copy the list inside the two apply methods and swap the two manager names. That cures both symptoms but leaves the triplicated setup that let them appear, with adapter and manager still tied together only by similar field names. I prefer to make the pairing structural: a small private nested class, CartStrip, that holds the marker type, the adapter and the manager of one list. With one object per list, a manager can't end up beside the wrong adapter.

A subclass of DefaultAdapter that adds the marker itself would be another route, but it would mean relying on how that adapter counts and binds its rows, which is more than this problem needs. Keeping the strip outside the adapter uses only what the panel already does with it: constructing it with a context, reading and assigning mCartList, and calling notifyDataSetChanged.

CartStrip.show is where the ownership rule lives. It builds a new ArrayList from the carts it receives, adds one DefaultCart of its own type, assigns the result to the adapter and requests the redraw. With the 4 shops from before, the first call shows 5 entries and leaves the supplier's list at 4; the second call copies those 4 again and shows 5. The copy is shallow, so the DefaultCart objects are still shared, exactly as they are now; only the list itself becomes private to the strip.

The one thing a copy gives up is live sharing. If some supplier kept its list and added rows to it after the callback, those rows would sit in the adapter's list today, though without a redraw request from here. I think that is unlikely to be intended, but the view models should be checked for it.

The existing gate has to survive. Today nothing happens unless the adapter exists and its mCartList is non-null, and isReady carries that same condition. show tests it for every list. applyChatList tests it as well before it walks the responses, so a chat reply that arrives before setView is still ignored without its contents being read. That path also matters to ResponseForwarder, which goes through loadChatList with its signature as it is.

For chats the conversion from ChatResponse stays where it is, collecting into a local list that goes to show. Two responses still give 3 entries, and an empty history still gives just the "chat" one. What differs is that the adapter receives a new list object instead of having its old one cleared and refilled. The play and product adapters are of the same class and already have their list replaced on each reply, so DefaultAdapter should cope with that for chats too. The extra copy is negligible for lists of this kind.

In setView the shared steps move into attach: a horizontal LinearLayoutManager, a new DefaultAdapter, fixed size, then manager and adapter set on the view. One difference between the lists is real and must not be smoothed away: only the play RecyclerView has nested scrolling disabled, so that call stays in setView rather than going into attach. The placeholders remain specific to play as well, and are still assigned directly after the adapter is attached with no marker behind them, because routing them through show would add a "play" entry during loading that users don't see now.

Calling setView a second time behaves as before: attach puts a fresh adapter and manager into the same strip, and later replies and resets reach the newest view. Before the first setView both are null, so scrollToStart does nothing and setDefState stays harmless. The strips can therefore be final fields created with the instance. Several comments need rewording alongside this, namely those that describe the caller's list growing, the chat list being rebuilt in place, the crossed managers, and the null checks sitting in the apply methods.

A test should pin the ownership rule first: deliver the same 4-element list twice and expect 5 entries in the adapter with a single "shop" at the end, and 4 in the supplied list; then the same for play. For chats it should expect 3 entries from 2 responses and 1 from none. It is also worth covering a reply before setView, which must leave everything alone, and the play list right after setView, which should hold its placeholders with no closing entry if no reply has landed yet. The apply methods are private, so such tests would probably feed the callbacks through the view models, with loadChatList available inside the package for chats.

@@ -2,7 +2,8 @@
  * Builds the default bottom-sheet panel from three horizontal lists: play items, shops and chats,
  * each with its own DefaultAdapter. setView inflates the layout, wires the lists and then calls
  * loadContent, which asks the three view models for data. Their callbacks land in the apply
- * methods, which replace or rebuild each adapter's list, add a trailing marker entry and redraw.
+ * methods, which hand the rows to the list's CartStrip; it copies them, adds a trailing marker
+ * entry and redraws, so the lists passed in are never changed.
  * The adapters are created only in setView, so callbacks that arrive before it are dropped by the
  * null checks. setDefState scrolls all three lists back to the start.
  */
@@ -28,12 +29,13 @@
 
 public class BDefaultIntent {
 
-    private DefaultAdapter mProductAdapter, mChatAdapter, mPlayAdapter;
-    /**
-     * In setView the play list is laid out by mProductManager and the product list by
-     * mPlayManager; setDefState resets all three, so the pairing does not change its result.
-     */
-    private LinearLayoutManager mProductManager, mChatManager, mPlayManager;
+    /**
+     * One strip per list of the panel, named after what it shows; the argument is the type of the
+     * marker entry that closes the list.
+     */
+    private final CartStrip mProductStrip = new CartStrip("shop");
+    private final CartStrip mChatStrip = new CartStrip("chat");
+    private final CartStrip mPlayStrip = new CartStrip("play");
     /**
      * Each view model is created with the instance and used only to request data with a callback
      * into this object.
@@ -43,35 +45,26 @@
     private final ChatViewModel chatViewModel = new ChatViewModel();
 
     private void applyProductList(ArrayList<DefaultCart> products) {
-        // The list passed in becomes the adapter's list and gets a "shop" entry appended, so the
-        // caller's list itself grows by one; for example 4 shops give 5 items. Nothing happens
-        // unless the adapter already holds a non-null list.
-        if (mProductAdapter != null && mProductAdapter.mCartList != null) {
-            mProductAdapter.mCartList = products;
-            mProductAdapter.mCartList.add(new DefaultCart ("shop"));
-            mProductAdapter.notifyDataSetChanged();
-        }
+        // The strip shows a copy closed by a "shop" entry; for example 4 shops give 5 items, while
+        // the list passed in stays at 4.
+        mProductStrip.show(products);
     }
 
     private void applyPlayList(ArrayList<DefaultCart> plays) {
-        if (mPlayAdapter != null && mPlayAdapter.mCartList != null) {
-            // This works as the product list does: the 3 preloaded placeholders set in setView are
-            // dropped and replaced by the given list plus a trailing "play" entry.
-            mPlayAdapter.mCartList = plays;
-            mPlayAdapter.mCartList.add(new DefaultCart ("play"));
-            mPlayAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds the chat list in place, one DefaultCart per ChatResponse, and ends it with a "chat"
-     * entry, then requests a redraw.
+        // This works as the product list does: the 3 preloaded placeholders set in setView are
+        // dropped and replaced by a copy of the given list plus a trailing "play" entry.
+        mPlayStrip.show(plays);
+    }
+
+    /**
+     * Builds a new chat list, one DefaultCart per ChatResponse, and shows it closed by a "chat"
+     * entry.
      */
     private void applyChatList(ArrayList<ChatResponse> plays) {
-        if (mChatAdapter != null && mChatAdapter.mCartList != null) {
-            // The existing list object is cleared and refilled rather than replaced; for example 2
-            // responses give 3 items, and an empty history leaves just the "chat" entry.
-            mChatAdapter.mCartList.clear();
+        if (mChatStrip.isReady()) {
+            // The strip adds the closing entry; for example 2 responses give 3 items, and an empty
+            // history leaves just the "chat" entry.
+            ArrayList<DefaultCart> chats = new ArrayList<>();
             DefaultCart defaultCart;
             for (ChatResponse chatRes : plays) {
                 // Only photo id, room id, avatar name, photo URI, unseen count and text are taken
@@ -81,11 +74,10 @@
                         chatRes.ChatRoomUUID, chatRes.AvatarName, null,
                         chatRes.PhotoURI, chatRes.ChatUnseenQ, chatRes.ChatText,
                         false, null, null, null, null, null, false, false);
-                mChatAdapter.mCartList.add(defaultCart);
+                chats.add(defaultCart);
             }
-            mChatAdapter.mCartList.add(new DefaultCart("chat"));
             // The redraw runs for every response count.
-            mChatAdapter.notifyDataSetChanged();
+            mChatStrip.show(chats);
         }
     }
 
@@ -138,45 +130,21 @@
         }
         /*****************************************************************************/
         // (first item)
-        mProductManager = new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL,
-                false);
-        RecyclerView mPlayRecyclerView;
-        mPlayRecyclerView = root.findViewById(R.id.recycle_list_play);
+        RecyclerView mPlayRecyclerView = root.findViewById(R.id.recycle_list_play);
         mPlayRecyclerView.setNestedScrollingEnabled(false);
-        mPlayAdapter = new DefaultAdapter(context);
-        mPlayRecyclerView.setHasFixedSize(true);
-        mPlayRecyclerView.setLayoutManager(mProductManager);
-
-        mPlayRecyclerView.setAdapter(mPlayAdapter);
+        mPlayStrip.attach(mPlayRecyclerView, context);
         // Only the play list gets initial content here; the product and chat lists keep whatever
         // the adapter starts with until their callbacks arrive.
-        mPlayAdapter.mCartList = playArray;
+        mPlayStrip.mAdapter.mCartList = playArray;
         /*****************************************************************************/
         // (Second item)
-        mPlayManager = new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL,
-                false);
-        RecyclerView mProductRV;
-        mProductRV = root.findViewById(R.id.recycle_list_product);
-        mProductAdapter = new DefaultAdapter(context);
-        mProductRV.setHasFixedSize(true);
-        mProductRV.setLayoutManager(mPlayManager);
-        mProductRV.setAdapter(mProductAdapter);
-
-
-        mChatManager = new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL,
-                false);
-        RecyclerView mChatRV;
-        mChatRV = root.findViewById(R.id.recycle_list_chat);
-        mChatAdapter = new DefaultAdapter(context);
-        mChatRV.setHasFixedSize(true);
-        mChatRV.setLayoutManager(mChatManager);
-        mChatRV.setAdapter(mChatAdapter);
-
-        // Requested only after all three adapters exist, so the callbacks can pass the null checks
-        // in the apply methods.
+        mProductStrip.attach(root.findViewById(R.id.recycle_list_product), context);
+
+
+        mChatStrip.attach(root.findViewById(R.id.recycle_list_chat), context);
+
+        // Requested only after all three strips are attached, so the callbacks can pass the
+        // isReady check.
         loadContent();
 
         return root;
@@ -184,8 +152,49 @@
 
     public void setDefState() {
         // Each manager is null until setView runs, so before that this method does nothing.
-        if (mChatManager != null) mChatManager.scrollToPosition(0);
-        if (mPlayManager != null) mPlayManager.scrollToPosition(0);
-        if (mProductManager != null) mProductManager.scrollToPosition(0);
+        mChatStrip.scrollToStart();
+        mPlayStrip.scrollToStart();
+        mProductStrip.scrollToStart();
+    }
+
+    /**
+     * One horizontal list of the panel: its adapter, its layout manager and the type of the marker
+     * entry that closes it. Adapter and manager are null until attach runs.
+     */
+    private static class CartStrip {
+
+        private final String mType;
+        private DefaultAdapter mAdapter;
+        private LinearLayoutManager mManager;
+
+        CartStrip(String type) {
+            mType = type;
+        }
+
+        void attach(RecyclerView recyclerView, Context context) {
+            mManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            mAdapter = new DefaultAdapter(context);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(mManager);
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        boolean isReady() {
+            return mAdapter != null && mAdapter.mCartList != null;
+        }
+
+        void show(ArrayList<DefaultCart> carts) {
+            if (isReady()) {
+                // The marker goes into a copy, so the list passed in keeps its own size.
+                ArrayList<DefaultCart> shown = new ArrayList<>(carts);
+                shown.add(new DefaultCart(mType));
+                mAdapter.mCartList = shown;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        void scrollToStart() {
+            if (mManager != null) mManager.scrollToPosition(0);
+        }
     }
 }
